The cache information sent to mobile clients, as XML or as a block, says when a cache was last updated only as an absolute time in seconds since 1970. To show how old the data is, a device must compare that with its own clock, which may be wrong.

Let a caller ask for the age of the cache as well, in whole seconds by the server's clock, under the name `age`, in both forms and in the caching diagnostics. A cache time ahead of the server clock counts as age zero. Callers that do not ask must get exactly today's output.

Both ways of describing a cache carry the same three facts: `cid`, `tp` and `utm`. The last is a number of whole seconds since 1970, and the comment above the XML attribute says so explicitly. Nothing in either form says how old the cache is at the moment the answer is built, so anyone who wants that has to work it out on the receiving side.

Working it out there means subtracting `utm` from the device's idea of now. On a phone or tablet that clock can be set by hand and can be minutes or days off, and the error goes straight into the displayed age. The server already holds the update time in seconds and has a clock of its own, so it can do the subtraction without involving the device at all.

Take a cache with `utm` 1500000000 and a server clock reading 1500000090500 milliseconds. Today the XML ends with `utm="1500000000"` and the block has a `Long` property with the same number. A device whose clock runs an hour slow would conclude that the cache comes from the future. With the age requested, the server adds `age` with the value 90, and the device's clock no longer matters for that figure.

I make this something a caller asks for, not something that always appears. The transforms and the graph task that call these methods feed clients whose parsers I should not assume to be tolerant of an extra attribute or property. An unconditional `age` would also make two otherwise identical answers differ from second to second, which is unwelcome wherever output is compared or stored.

So the existing signatures of `generateCacheInfo` and `generateCacheInfoBlock` stay exactly as they are and pass `false` to a form with one more parameter, `includeAge`. Existing call sites compile as before and go through the same body with the option off. The real work lives in only one method per output form, so there is no second copy of the early exits to keep in step.

An alternative would be to send the server's current time and let the client subtract. That also avoids the device clock, but it leaves arithmetic to every client and needs each of them to treat negative results sensibly. Another would be to replace `utm` with the age. That would break anything that relies on `utm` today, and an absolute time is still the right thing for telling one cache from another, so `utm` stays and `age` sits beside it.

The name follows the existing constants: `XML_ATTR_CACHE_AGE` next to the others, with the short value `age`. Using one constant for the attribute and the block property keeps the two forms aligned, as is already done for the other three names. In the XML it comes after `utm`, so the order of the existing attributes does not move. In the block it is a `Long` property, the same type the update time uses.

The subtraction goes into a small private helper, `getCacheAgeInSeconds`, because both forms need it and both must treat the odd cases alike. It divides `System.currentTimeMillis()` by 1000 before subtracting, so both operands are whole seconds. In the example above the half second is dropped and the result is 90, not 90.5 or a rounded 91.

The case that needs a decision is a cache time later than the local clock. The machine that stamps the cache is probably not always the machine that builds this answer, and their clocks can drift apart. With `utm` 1500000000 and a local clock at 1499999995 seconds, plain subtraction gives -5. A negative age means nothing to a reader, so the helper floors the result at zero, which reads as "just updated". The `utm` value itself is still sent unaltered.

The age is only as exact as the update time behind it. That time probably comes from a formatted timestamp, and if the format leaves out seconds, the age can be too large by almost a minute. I accept that: it is the same imprecision `utm` already has, and it is small beside the error of a badly set device clock. The comment on the new parameter describes the value as true at the time of generation, so a client that keeps the answer knows it has to add the time elapsed since.

When there is no usable cache information, nothing changes with the option on. The methods leave early, before any age is computed, so the XML form still writes no `ci` element and the block form still returns null. An age without a cache ID would have nothing to refer to, so I do not want a lone `age` in any situation.

The diagnostic output should describe what is actually sent, so it shows the age under the same condition. I compute the value once into a local ahead of the print, so the printed number and the emitted number cannot straddle a second boundary and disagree. With the option off, the XML diagnostic still ends in `utm="1500000000" />` and the block one in `utm: 1500000000}`, with the same spacing as now.

Tests should first pin the default: the forms without `includeAge` yield `cid`, `tp` and `utm` and no `age`. With the option on, a timestamp well in the past should give an age between the values computed from the clock just before and just after the call, since the helper reads the real clock and an exact match would be fragile. A timestamp an hour ahead should give exactly 0. A result without a cache ID should give no element and a null block even when the age is requested.

No caller requests the age as yet, so no client sees a difference until a transform passes `true`. That is deliberate, because each transform serves a particular client and the choice belongs with whoever knows that the client understands the new value. What this provides is one shared meaning of `age` for both output forms, ready to be switched on one transform at a time.

@@ -36,6 +36,7 @@
     private static final String XML_ATTR_LAST_UPDATE_TIME = "utm";
     private static final String XML_ATTR_CACHE_TYPE = "tp";
     private static final String XML_ATTR_CACHE_ID = "cid";
+    private static final String XML_ATTR_CACHE_AGE = "age";
     private static final String XML_ELEM_CACHE_INFO = "ci";
     private static final String CLASS_NAME = "com.ralrerix.web.tasks.MobileTaskUtils"; //$NON-NLS-1$
     /**
@@ -178,6 +179,25 @@
      */
     public static void generateCacheInfo( XMLBuilder xmlBuilder, WebResultSetInstance rs, WebSessionInfo sessionInfo )
     {
+        generateCacheInfo(xmlBuilder, rs, sessionInfo, false);
+    }
+
+
+    /**
+     * Adds a "<ci>" element, if the ResultSet object has Caching Information, and optionally
+     * includes the age of the cache in it.
+     * If no cacheID or no valid update time exists, then nothing is added, whether or not the age
+     * is requested.
+     * 
+     * @param xmlBuilder XMLBuilder object.
+     * @param rs the result set instance that may have come from a cache
+     * @param sessionInfo the session whose locale and time zone apply to the cache's update time
+     * @param includeAge whether to add the age of the cache in whole seconds. The age is measured
+     * with this server's clock at the time the element is generated, so a client that keeps the
+     * element has to add the time elapsed since it was received.
+     */
+    public static void generateCacheInfo( XMLBuilder xmlBuilder, WebResultSetInstance rs, WebSessionInfo sessionInfo, boolean includeAge )
+    {
         final String cacheID = rs.getCacheID();
         if (cacheID == null)
         {
@@ -193,14 +213,19 @@
             return; // early exit
         }
 
+        final int cacheType = rs.getCacheType();
+        // Computed once, so that the diagnostics show the same age as the element
+        final long cacheAge = getCacheAgeInSeconds(cacheLastUpdate);
+
         // Debugging info to System.out
-        final int cacheType = rs.getCacheType();
         if (DISPLAY_CACHING_DIAGS)
         {
             System.out.println("MobileTaskUtils: <" + XML_ELEM_CACHE_INFO
                     + " " + XML_ATTR_CACHE_ID + "=\"" + cacheID + "\" "
                     + XML_ATTR_CACHE_TYPE + "=\"" + cacheType + "\" "
-                    + XML_ATTR_LAST_UPDATE_TIME + "=\"" + cacheLastUpdate + "\" />");
+                    + XML_ATTR_LAST_UPDATE_TIME + "=\"" + cacheLastUpdate + "\" "
+                    + (includeAge ? XML_ATTR_CACHE_AGE + "=\"" + cacheAge + "\" " : "")
+                    + "/>");
         }
 
         xmlBuilder.addChild(XML_ELEM_CACHE_INFO);
@@ -208,6 +233,10 @@
         xmlBuilder.addAttribute(XML_ATTR_CACHE_TYPE, cacheType);
         // The update time is written as seconds since 1970, not milliseconds.
         xmlBuilder.addAttribute(XML_ATTR_LAST_UPDATE_TIME, String.valueOf(cacheLastUpdate));
+        if (includeAge)
+        {
+            xmlBuilder.addAttribute(XML_ATTR_CACHE_AGE, String.valueOf(cacheAge));
+        }
         xmlBuilder.closeElement();
     }
 
@@ -217,6 +246,23 @@
      * time, or the block cannot be built.
      */
     public static Block generateCacheInfoBlock( WebResultSetInstance rs, WebSessionInfo sessionInfo )
+    {
+        return generateCacheInfoBlock(rs, sessionInfo, false);
+    }
+
+
+    /**
+     * Block form of generateCacheInfo that optionally includes the age of the cache. Returns null
+     * when there is no cache ID, no valid update time, or the block cannot be built, whether or
+     * not the age is requested.
+     * 
+     * @param rs the result set instance that may have come from a cache
+     * @param sessionInfo the session whose locale and time zone apply to the cache's update time
+     * @param includeAge whether to add the age of the cache in whole seconds, measured with this
+     * server's clock at the time the block is generated
+     * @return the block with the cache information, or null
+     */
+    public static Block generateCacheInfoBlock( WebResultSetInstance rs, WebSessionInfo sessionInfo, boolean includeAge )
     {
 
         final String cacheID = rs.getCacheID();
@@ -242,10 +288,18 @@
             blkCache.getOrCreateProperty(XML_ATTR_CACHE_TYPE, "Integer").setValue(cacheType);
             blkCache.getOrCreateProperty(XML_ATTR_LAST_UPDATE_TIME, "Long").setValue(cacheLastUpdate);
 
+            // Computed once, so that the diagnostics show the same age as the block
+            final long cacheAge = getCacheAgeInSeconds(cacheLastUpdate);
+            if (includeAge)
+            {
+                blkCache.getOrCreateProperty(XML_ATTR_CACHE_AGE, "Long").setValue(cacheAge);
+            }
+
             // Debugging info to System.out
             if (DISPLAY_CACHING_DIAGS)
             {
-                System.out.println("MobileTaskUtils: {cid: '" + cacheID + "', tp: " + cacheType + ", utm: " + cacheLastUpdate + "}");
+                System.out.println("MobileTaskUtils: {cid: '" + cacheID + "', tp: " + cacheType + ", utm: " + cacheLastUpdate
+                        + (includeAge ? ", age: " + cacheAge : "") + "}");
             }
             
             return blkCache;
@@ -266,6 +320,21 @@
     public static IDSSXMLDocumentServer getDocumentServer()
     {
         return (DSSXMLClassFactory.getServerSessionInstance().getDocumentServer());
+    }
+
+
+    /**
+     * Returns how long ago a cache was updated, in whole seconds by this server's clock.
+     * 
+     * @param cacheLastUpdate the cache's last update time in seconds since 1970 (Epoch)
+     * @return the age in seconds, never negative
+     */
+    private static long getCacheAgeInSeconds(long cacheLastUpdate)
+    {
+        final long now = System.currentTimeMillis() / 1000;
+        // The update time may be slightly ahead of this server's clock when it was set on another
+        // machine; such a cache counts as just updated.
+        return Math.max(0, now - cacheLastUpdate);
     }
 
 
